When the system rebuilds the message screen, after a rotation or after it was reclaimed in the background, the reader always lands back on the first tab, whichever tab was open before. It is worse when they return from a follow: if the result arrives before the message menu has loaded, the screen crashes. The rebuilt screen should reopen on the tab the reader was using, even if the server now orders the menu differently, and an early follow result should still reach that tab once it exists. A fresh opening should still start on the first tab.

The screen keeps nothing of its own across a rebuild. onCreate receives savedInstanceState, hands it to super and goes straight to setContentView, so neither the open tab nor anything else specific to messages is read back. The menu is then fetched again, and once the tabs are built showView ends with viewPager.setCurrentItem(0). That last call decides the matter: whatever page the pager may have recovered from its own saved state is overridden, and the reader is put on page 0.

The second half of the problem is in onActivityResult. For CkRequest.FOLLOW it calls adapter.instantiateItem directly, and the field's own comment says adapter stays null until the menu request succeeds and showView runs. In ordinary use a page must exist before anyone can start a follow from it, so the assumption holds. After a rebuild it does not: Android delivers the activity result around the time the activity resumes, while the menu request is most likely still on its way.

A concrete case shows both faults. Take three menus with the types like, follow and system, and a reader on system, which is page 2. They open a follow screen, the message screen is reclaimed behind it, and they come back. Under the present lines the result arrives with adapter null and the call throws a NullPointerException. If they merely rotate on system instead, nothing throws, but setCurrentItem(0) leaves them on like.

Under the new lines the same reader has page 2 and type system in the saved state. When the result arrives with adapter null, the result code and intent are held. When the menu arrives, findRememberedPage checks page 2, finds that its type is system, returns 2, and the pager goes there. The held result is then forwarded to page 2. Rotation alone takes the same path without the held result.

The simplest alternative is to drop setCurrentItem(0) and let the pager restore its own index. I don't want to rely on that, because the menu comes from the server and an index only means something against the list it was taken from. If the refetched menu comes back as system, like, follow, index 2 is the wrong tab, whereas looking for the type finds system at page 0. So the type is what identifies a tab, and the index is only a hint.

The hint still earns its place. Nothing in the menu data promises that types are unique, and with two entries of one type a search by type alone would always pick the earlier one. Checking the remembered page first and searching only when its type no longer matches keeps the reader on the right entry in an unchanged menu. If the menu has changed and the types repeat, the first match is a reasonable guess.

Another option is to save the whole menu and build the tabs during onCreate, which would mean the adapter usually exists before the result arrives. I prefer not to. It would show a menu that may be hours old after the process was reclaimed, and it would build the pager before its first layout, whereas today the build normally follows a network reply. The fragments may depend on that timing. Keeping the request and the build order as they are confines the change to which page is chosen and when a result is forwarded.

To name the open tab I need the menu entries in the activity, so the list parsed in getMsgMenu becomes a field instead of a local. I don't ask a fragment for its menu at save time, because that depends on how far the fragment has got in its own lifecycle. At save time the current page is read only when adapter exists and the page is within the list. If the screen is rebuilt again before the menu has loaded, the values read from the previous state are written out unchanged, so two quick rotations don't lose the tab. The state is read before setContentView, so it is in place before any menu reply can be handled. The type goes through String.valueOf, which makes the stored form independent of the getter's exact return type.

The selected look of the tabs has to follow. setTabText marks the custom view for i == 0, and the tab selection listener is only registered after that call. If the pager has already returned to page 2 during setAdapter, setupWithViewPager selects tab 2 before the listener exists, the final setCurrentItem changes nothing, and the first item would keep its selected look while the third one lacks it. Asking tab.isSelected() marks whichever tab really is selected at that moment, and the listener handles any later move. On a fresh opening that is tab 0, so the result is the same. The two comments that speak of the first tab need to change as well.

For the held result, the target is the remembered page, because that is where the follow was started. If that menu no longer exists, the screen falls back to the first tab and the result is dropped: passing it to some other type of list would be wrong. When the tab is there, I post the delivery to the pager rather than doing it inside showView, so the pages have a chance to be laid out first. The hold is cleared only when delivery runs, so a save that comes in between still carries it, and delivery is skipped if the fragment manager has been destroyed in the meantime.

The held intent can itself go through saved state, and after the process has been reclaimed its extras may be unpacked without this application's class loader. Setting the extras class loader on the restored intent avoids that. Only one result can be waiting at a time, since without tabs there is no page from which to start another follow, so a few plain fields are enough and no queue is needed.

One thing still has to be checked in CommunityMessageListFragment: its onActivityResult will now sometimes run while its own message list is probably still loading, so it should tolerate an empty list. Today that situation can't arise, because the activity fails first. When the adapter exists, forwarding goes through the same instantiateItem call as before, with the pager's current item and the same result code and intent.

Callers need nothing new. CommunityMainFragment starts the activity by class alone, so there is no saved state, findRememberedPage returns -1, and Math.max turns that into page 0. CommunityMessageListFragment calls setTabText(false), whose signature stays and whose branch for existing views isn't affected by the selection test, which sits under isCreate.

A test should recreate the activity with the third tab open and check both the pager's page and that only that tab's item looks selected. It should repeat this with a reordered menu, with the remembered type missing, and with two entries of the same type. For follows, it should deliver a result before the menu reply and check that it reaches the remembered page exactly once after the tabs are built, that it survives a second recreation while waiting, and that it is dropped when the menu entry is gone. A plain launch should still open on page 0.

@@ -4,7 +4,9 @@
  * fragments to the ViewPager through CommunityPostListAdapter, links the TabLayout and gives each
  * tab a custom TabItem. A click registered on a TabItem sends readByType for that menu, and on
  * success the fragments of that type are told to mark their messages read. Follow results are
- * forwarded to the fragment on screen, and the progress bar follows the selected page.
+ * forwarded to the fragment on screen, and the progress bar follows the selected page. When the
+ * system rebuilds the screen, the tab last shown is selected again, and a follow result that
+ * arrives before the tabs exist is held for that tab.
  */
 package com.pedro.community;
 
@@ -55,11 +57,65 @@
      * Stays null until the menu request succeeds and showView runs.
      */
     private CommunityPostListAdapter adapter;
+    /**
+     * Menu entries in tab order, so the tab on screen can be remembered by its type.
+     */
+    private List<MsgMenuObject> menuList = new ArrayList<>();
+
+    private static final String STATE_PAGE = "message_page";
+    private static final String STATE_TYPE = "message_type";
+    private static final String STATE_FOLLOW_HELD = "message_follow_held";
+    private static final String STATE_FOLLOW_RESULT = "message_follow_result";
+    private static final String STATE_FOLLOW_DATA = "message_follow_data";
+
+    /**
+     * The tab shown before the screen was rebuilt; the type is null when there was none.
+     */
+    private int selectedPage;
+    private String selectedType;
+    /**
+     * A follow result that came before the tabs existed, held until showView has built them.
+     */
+    private boolean followHeld;
+    private int followResultCode;
+    private Intent followData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read first, so the remembered tab is known before any menu reply is handled.
+        restoreMessageState(savedInstanceState);
         setContentView(R.layout.activity_community_message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs the values from the previous state are passed on unchanged.
+        if (adapter != null && viewPager.getCurrentItem() < menuList.size()) {
+            selectedPage = viewPager.getCurrentItem();
+            selectedType = String.valueOf(menuList.get(selectedPage).getType());
+        }
+        outState.putInt(STATE_PAGE, selectedPage);
+        outState.putString(STATE_TYPE, selectedType);
+        outState.putBoolean(STATE_FOLLOW_HELD, followHeld);
+        if (followHeld) {
+            outState.putInt(STATE_FOLLOW_RESULT, followResultCode);
+            outState.putParcelable(STATE_FOLLOW_DATA, followData);
+        }
+    }
+
+    private void restoreMessageState(@Nullable Bundle state) {
+        if (state == null) return;
+        selectedPage = state.getInt(STATE_PAGE);
+        selectedType = state.getString(STATE_TYPE);
+        followHeld = state.getBoolean(STATE_FOLLOW_HELD);
+        followResultCode = state.getInt(STATE_FOLLOW_RESULT);
+        followData = state.getParcelable(STATE_FOLLOW_DATA);
+        if (followData != null) {
+            // The extras may hold classes of this app, which the default loader does not know.
+            followData.setExtrasClassLoader(getClassLoader());
+        }
     }
 
     @Override
@@ -105,11 +161,24 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CkRequest.FOLLOW) {
-            // Relies on the adapter built in showView; instantiateItem for the current index gives
-            // the fragment of the page on screen, which then handles the result itself.
-            CommunityMessageListFragment fragment = (CommunityMessageListFragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-            fragment.onActivityResult(requestCode, resultCode, data);
-        }
+            if (adapter == null) {
+                // The screen was rebuilt and the menu is still loading; showView delivers it later.
+                followHeld = true;
+                followResultCode = resultCode;
+                followData = data;
+            } else {
+                forwardFollow(viewPager.getCurrentItem(), resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Relies on the adapter built in showView; instantiateItem gives the fragment of the page,
+     * which then handles the result itself.
+     */
+    private void forwardFollow(int page, int resultCode, @Nullable Intent data) {
+        CommunityMessageListFragment fragment = (CommunityMessageListFragment) adapter.instantiateItem(viewPager, page);
+        fragment.onActivityResult(CkRequest.FOLLOW, resultCode, data);
     }
 
     /*
@@ -124,7 +193,7 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<MsgMenuObject>>() {
                     }.getType();
-                    List<MsgMenuObject> menuList = gson.fromJson(portal.getResultArray().toString(), type);
+                    menuList = gson.fromJson(portal.getResultArray().toString(), type);
                     for (int i = 0; i < menuList.size(); i++) {
                         MsgMenuObject object = menuList.get(i);
                         BaseFragment fragment = new CommunityMessageListFragment();
@@ -155,7 +224,7 @@
         tabLayout.setupWithViewPager(viewPager);
         setTabText(true);
 
-        // Toggles the TabItem's selected look; the first tab's initial selection is set in
+        // Toggles the TabItem's selected look; the tab already selected by now is marked in
         // setTabText, not here.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -179,11 +248,54 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
-    }
-
-    /**
-     * With isCreate true a new TabItem is made for each tab and the first one marked selected;
+        int page = findRememberedPage();
+        viewPager.setCurrentItem(Math.max(page, 0), false);
+        deliverHeldFollow(page);
+    }
+
+    /**
+     * Index of the tab shown before the screen was rebuilt, or -1 when there was none or its menu
+     * is gone. The old index is tried first because several entries may share a type; the search
+     * covers a menu that the server now orders differently.
+     */
+    private int findRememberedPage() {
+        if (isRememberedType(selectedPage)) return selectedPage;
+        for (int i = 0; i < menuList.size(); i++) {
+            if (isRememberedType(i)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isRememberedType(int page) {
+        return page < menuList.size()
+                && String.valueOf(menuList.get(page).getType()).equals(selectedType);
+    }
+
+    /**
+     * Hands a held follow result to the given page, or drops it when that page no longer exists.
+     */
+    private void deliverHeldFollow(int page) {
+        if (!followHeld) return;
+        if (page < 0) {
+            followHeld = false;
+            followData = null;
+            return;
+        }
+        // Posted so that the pager can lay out its pages first.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getSupportFragmentManager().isDestroyed()) return;
+                Intent data = followData;
+                followHeld = false;
+                followData = null;
+                forwardFollow(page, followResultCode, data);
+            }
+        });
+    }
+
+    /**
+     * With isCreate true a new TabItem is made for each tab and the current one marked selected;
      * with false the existing custom views are reused and only their text is refreshed from each
      * fragment's menu.
      */
@@ -196,7 +308,7 @@
                 if (isCreate) {
                     tabItem = new TabItem(tabLayout.getContext());
                     tabItem.setSizeOnClickListener(onClickListener);
-                    if (i == 0) tabItem.setSelected(true);
+                    if (tab.isSelected()) tabItem.setSelected(true);
                     tab.setCustomView(tabItem);
                 } else {
                     tabItem = (TabItem) tab.getCustomView();
